Royal suppression can only interrupt Titan abilities whose methods happen to carry one of a fixed set of names, and it only clears a fixed set of rider skill effects. A Titan type whose abilities are named differently keeps running them while suppressed, and any new human skill stays active on a suppressed rider. Both gaps can only be closed by editing the hard-coded lists.

Other code should be able to declare, at startup, extra ability resets for particular Titan types and extra skill effects to clear. The existing behaviour for the built-in names must stay exactly as it is.

Today `apply` refuses anything that is not a live, server-side `ShifterTitan`. Otherwise it puts the effect on the Titan and gives the same effect to the rider. It then clears eight skill effects on the rider. Those ids are written inline in a `List.of(...)` inside `apply`. Last it calls `interrupt`. That method asks the `RESETS` ClassValue for the cached list of reflective resets belonging to the Titan's class. The list is built by looking up thirteen method names with fixed signatures and quietly skipping every name the class lacks. So whether an ability is stopped depends entirely on its method name and parameter types matching one of those strings.

The weakness follows from that design. Take a Titan class that ends hardening through a no-argument `stopHardening()` instead of `setHardeningMode(int)`. The lookup in `add` throws `NoSuchMethodException`, the catch swallows it, and hardening is never reset. Suppression then reports success through `apply` returning true while the ability keeps running. Skills have the same problem. A human skill whose effect is not among the eight inlined ids survives on a suppressed rider until something else clears it. The only fix available to anyone is to edit both lists in this class, and that does not scale as more Titan types and skills appear.

What I want is a small registration surface next to the defaults, not a replacement for them. For abilities, a caller hands over a Titan type and an action, and every suppressed Titan that is an instance of that type gets the action run on it. For skills, a caller hands over an extra effect id. The built-in names stay, they run first, and they run in the same order as now, so nothing that works today changes.

I considered two ways of feeding the ability resets in. One is to let callers append method names to the reflective lookup. That keeps the stringly-typed approach that causes the problem in the first place, and it interacts badly with the `ClassValue`. Once `computeValue` has run for a class, names registered later would never be seen for that class unless I invalidated the cache. A typed `Consumer` keyed by `Class<T>` avoids both problems. It is checked with `isInstance` on each call, so it applies to subclasses and to Titans whose class was cached before registration. It also needs no reflection at all. A `TypedReset<T>` record holds the pair and does the instance check and the cast in its own `run` method. `interrupt` can then iterate `TypedReset<?>` values without unchecked casts.

Registration will most likely happen during mod initialisation, while `interrupt` runs on the server thread. Writes are rare and reads happen on every suppression, so `CopyOnWriteArrayList` fits both lists. Iteration never sees a half-updated list, and no locking is needed in the hot path. For the skills list, `addIfAbsent` also gives deduplication for free.

In `interrupt`, the registered resets run after the reflective ones. The current contract is that any failure is rethrown as an unchecked `IllegalStateException` carrying the method name. I keep that shape for the new resets. A `RuntimeException` from a registered action is wrapped in an `IllegalStateException`, and because there is no method name to report, the message names the registered type instead. The reflective part is untouched, including its message text "Cannot interrupt Titan ability " followed by the method name. The comment above the loop needs to mention the second phase.

`FamilyAbilities` also calls `Suppression.interrupt(titan)` directly, probably when it re-applies the effect to a ridden Titan. Putting the new resets inside `interrupt` rather than inside `apply` means that path picks them up too. That is what a registrant would expect.

For skills, I move the eight inlined ids into a `DEFAULT_SKILLS` constant in the same order. I add a public `suppressedSkills()` that returns the defaults followed by the registered ids as an immutable copy, and `apply` iterates that instead of the literal list. The ordering guarantee stays as now: `CalnoNorHumanSkillSystem.forget` runs before any effect is cleared, and `FamilyAbilities.sync` runs last. I also make the accessor public because other code, such as a command or a mixin, may want to ask which skills suppression clears without duplicating the list.

`registerSkill` rejects a null or blank id with an `IllegalArgumentException`. An empty id would make `clearEffect` run against nothing meaningful, and failing at registration points straight at the caller. An id that is already a default is ignored, and a repeated registered id is ignored by `addIfAbsent`. Either way, registering the same skill twice cannot clear it twice or grow the list. `registerReset` rejects a null type or action for the same reason. Otherwise the failure would only show up much later, inside `interrupt`, as a wrapped exception far from its cause.

Two concrete cases show the difference. Suppose a Titan class exposes only `stopHardening()` and `setRoaring(boolean)`. Today `RESETS` for it holds one entry, `setRoaring` with `false`, so `interrupt` stops the roar and leaves hardening on. With the change, and after `registerReset(ThatTitan.class, t -> t.stopHardening())`, `interrupt` still calls `setRoaring(false)` first and then calls `stopHardening()`, so both abilities end. For skills: `suppressedSkills()` with nothing registered returns the same eight ids in the same order, from "absolute_order" to "covering_shot", so `apply` clears exactly what it clears today. `registerSkill("founder_roar")` leaves it unchanged. `registerSkill("new_skill")` makes it return nine ids with "new_skill" last.

Two edge cases need care. The first is a registered type that is an interface or a supertype of several Titan classes. `isInstance` covers that naturally. The second is a type the Titan does not match, which simply skips. A Titan that reaches `interrupt` from `FamilyAbilities` without being a `ShifterTitan` would still only run resets whose type it matches. Registered resets run in registration order, so one registrant cannot reorder another's resets. An exception in one reset stops the later ones, which matches the existing behaviour for reflective resets. I keep that rather than adding a collect-and-continue policy that no caller asked for.

The class-level comment currently says `apply` clears the rider's "listed" skill effects and calls the reflective resets. It has to describe the registered skills and registered resets as well, and the comment above `interrupt` has to describe both phases. The `RESETS` comment stays accurate as written. No caller's compiled use changes: `active`, `apply`, `interrupt`, `init` and `EFFECT` keep their signatures and results for everything registered today.

A test should pin down the following. `suppressedSkills()` with no registrations equals the eight defaults in order. Duplicate and default ids are ignored. Blank ids and null reset arguments throw `IllegalArgumentException`. A registered reset runs on a matching Titan after the reflective ones and is skipped for a non-matching one. A throwing registered action surfaces as an `IllegalStateException` whose message names the type and whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the royal suppression effect and applies it to Shifter Titans and their riders.
  * apply() puts the effect on the Titan, gives the same effect to the rider, clears the rider's
- * listed skill effects and resyncs FamilyAbilities. It then calls whichever ability-reset methods
- * the Titan's class exposes, found by reflection and cached per class. active() treats a player as
+ * default and registered skill effects and resyncs FamilyAbilities. It then calls whichever
+ * ability-reset methods the Titan's class exposes, found by reflection and cached per class,
+ * followed by any resets registered in code for the Titan's type. active() treats a player as
  * suppressed either when they carry the effect or when they ride a ShifterTitan that has it.
  */
 package calnonor.aot.family;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -77,6 +80,35 @@
      */
     private record Reset(Method method, Object[] arguments) {
     }
+
+    /**
+     * A reset registered in code, run on every Titan that is an instance of the given type.
+     */
+    private record TypedReset<T>(Class<T> type, Consumer<? super T> action) {
+        void run(class_1309 titan) {
+            if (type.isInstance(titan)) {
+                action.accept(type.cast(titan));
+            }
+        }
+    }
+
+    /**
+     * Skill effects cleared from every suppressed rider, before any added through registerSkill.
+     */
+    private static final List<String> DEFAULT_SKILLS = List.of(
+            "absolute_order",
+            "founder_roar",
+            "founder_roar_ally",
+            "ackerman_awakening",
+            "hatred_of_titans",
+            "refined_maneuver",
+            "war_command",
+            "covering_shot"
+    );
+
+    private static final CopyOnWriteArrayList<String> EXTRA_SKILLS = new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<TypedReset<?>> EXTRA_RESETS = new CopyOnWriteArrayList<>();
 
     // Ability reset methods are looked up per Titan class; those a class lacks are skipped.
     private static final ClassValue<List<Reset>> RESETS = new ClassValue<>() {
@@ -115,6 +147,41 @@
         }
     }
 
+    /**
+     * Adds a skill effect to clear from suppressed riders, after the default ones. Ids that are
+     * already cleared are ignored, so registering the same id twice has no further effect.
+     */
+    public static void registerSkill(String skill) {
+        if (skill == null || skill.isBlank()) {
+            throw new IllegalArgumentException("Suppressed skill id must not be blank");
+        }
+        if (!DEFAULT_SKILLS.contains(skill)) {
+            EXTRA_SKILLS.addIfAbsent(skill);
+        }
+    }
+
+    /**
+     * Returns every skill effect cleared from a suppressed rider, defaults first and then the
+     * registered ones in registration order.
+     */
+    public static List<String> suppressedSkills() {
+        List<String> skills = new ArrayList<>(DEFAULT_SKILLS);
+        skills.addAll(EXTRA_SKILLS);
+        return List.copyOf(skills);
+    }
+
+    /**
+     * Adds an ability reset for Titans of the given type, for abilities the reflective lookup
+     * cannot find by name. Registered resets run after the reflective ones, in registration order,
+     * on every Titan that is an instance of the type.
+     */
+    public static <T> void registerReset(Class<T> type, Consumer<? super T> action) {
+        if (type == null || action == null) {
+            throw new IllegalArgumentException("Titan reset needs a type and an action");
+        }
+        EXTRA_RESETS.add(new TypedReset<>(type, action));
+    }
+
     public static void interrupt(class_1309 titan) {
         // Calls each cached reset on this Titan in list order. Any reflective failure, including
         // an exception thrown by the method itself, is rethrown unchecked with the method name.
@@ -128,6 +195,18 @@
                 );
             }
         }
+        // Registered resets run next, in registration order, on Titans of their type. A failure is
+        // rethrown unchecked with the registered type name.
+        for (TypedReset<?> reset : EXTRA_RESETS) {
+            try {
+                reset.run(titan);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                        "Cannot interrupt Titan ability registered for " + reset.type().getName(),
+                        exception
+                );
+            }
+        }
     }
 
     public static boolean apply(class_1309 titan) {
@@ -144,19 +223,10 @@
         class_3222 rider = CalnoNorPlayerTitanOwner.rider(titan);
         if (rider != null) {
             rider.method_6092(new class_1293(EFFECT, DURATION, 0, false, false, true));
-            // The rider's cached skill data is forgotten before each listed skill effect is
-            // cleared, and FamilyAbilities.sync runs last so it sees the cleared state.
+            // The rider's cached skill data is forgotten before each default and registered skill
+            // effect is cleared, and FamilyAbilities.sync runs last so it sees the cleared state.
             CalnoNorHumanSkillSystem.forget(rider.method_5667());
-            for (String skill : List.of(
-                    "absolute_order",
-                    "founder_roar",
-                    "founder_roar_ally",
-                    "ackerman_awakening",
-                    "hatred_of_titans",
-                    "refined_maneuver",
-                    "war_command",
-                    "covering_shot"
-            )) CalnoNorHumanSkillState.clearEffect(rider, skill);
+            for (String skill : suppressedSkills()) CalnoNorHumanSkillState.clearEffect(rider, skill);
             FamilyAbilities.sync(rider);
         }
         // Abilities are interrupted only after the effect has been applied, and this step runs
